Publishing a contribution draft has a few gaps between what gets checked and what gets sent. A draft with an empty body whose images all lack a local path passes the checks, yet every image is skipped. Nothing is uploaded, and the server receives an empty post, or the literal text "null" when the body is missing. Contact details are also never checked. A name without a phone, or a phone that is not a number, goes straight to the server. Drafts like these should be rejected up front with the usual -3 code and a clear message. Any contact field that is missing should be sent as an empty string.

Today `publish` casts the draft and runs `validate`. It then walks the image list inline, uploading each image with a path and building `imgBody` and `cover` as it goes. Finally it glues `tougaoDraft.getPostText() + imgBody` into `content` and sends it through one of the three `contributeService` calls. The upload loop skips any image whose `getPath()` is null. It returns early on the first failure, with either the client's `ActionMessage` or null.

The first problem sits between `validate` and that loop. The empty-content check only asks whether `draft.getImages()` is null or empty. It does not ask whether any image will actually be uploaded. Take a draft with a null post text, a target set, a valid title and one image whose path is null. It passes `validate`, because the list is non-empty. The loop then skips the image, so `imgBody` stays "" and `cover` stays null. Java string concatenation then turns the null post text into the four characters "null". `postTougao` receives cover null and content "null". The user sees a published contribution reading "null", and nothing warned them.

Even when the body is non-null, concatenation is the only place that touches it. A null post text next to real images gives "null[image=...]\n" as content. That is possible today because `validate` lets a blank body through whenever the image list is non-empty. So the body needs a null-to-empty conversion before concatenation whatever else changes. The validation also has to count only images that the loop will really upload.

The second gap is the contact. On the posting path `hasContact` becomes 1 as soon as the contact has a non-blank name. Nothing checks that a phone goes with it. On the update path the three contact strings are passed straight through, and any null getter value becomes a null argument to `updateTougao`. The comment says a missing contact sends three empty strings. A present contact with a null phone, however, sends null rather than "". I want contact details checked alongside everything else in `validate`, with the same -3 code and short Chinese messages. I also want the update path to send "" for any missing field, so the server sees the same shape whether the contact is missing entirely or only partly filled in.

For the contact rule I keep it modest. A contact with neither name nor phone counts as no contact, which also matches how `hasContact` stays 0 in that case. If either is given, both are required. The phone, once trimmed, must look like a phone number: an optional leading plus, a digit, then 4 to 19 more digits, hyphens or spaces. That pattern lives in a precompiled `Pattern` constant, so it needs a `java.util.regex.Pattern` import. The address stays optional, as it is today. I put these checks after all the existing ones. The documented order stays intact, and a draft that fails an older check still gets the same message it gets now.

For the image count I add a small helper that counts images with a non-null path, using the same test as the upload loop. The empty-content check then becomes "blank body and no uploadable image". The two places agree, because the helper counts on `image.getPath() != null` and the loop skips on its negation, `image.getPath() == null`. I considered dropping null-path images from the draft before validating. That would mutate the caller's draft, though, and `DraftUploadTask` probably holds on to it for retries. Counting is side-effect free.

While I am in `publish`, I pull the upload loop out into its own method that returns a small holder with the body, the cover and the failure. Right now the loop, its early return and the `ImageUploader.UploadResult` and `ImagePostResult` locals are declared far from where they are used. The outer `postResult` name is also reused as a different type further down, which makes `publish` harder to follow than it needs to be. The holder needs a separate `failed` flag, because a failure with no client message is reported as null. That null must be told apart from "no failure". The flag keeps `publish` returning exactly what it returns today on a failed upload: the client's `ActionMessage`, or null.

I keep the upload semantics unchanged inside the helper. Images go in list order and null paths are skipped. Each success appends "[image=" + message + "]\n". The cover is the first message that is non-null, which is what `cover == null ? message : cover` does today. The first failure stops the loop. Nothing about the wire format changes: `content`, `cover`, the "0" argument and the argument order of `postIssueTougao` and `postTougao` stay as they are. Because the server stores these strings, that matters.

For the null-safety I add one `emptyIfNull` helper and use it for the post text and the three contact getters. I thought about using `StringUtils.isBlank` to collapse whitespace-only bodies to "" as well. That would change what existing valid drafts send, for example a body of two spaces followed by images. The task does not ask for that, so only null is converted.

The class comment and the `validate` javadoc both make claims that become false. The javadoc says a blank body passes only when the image list is non-empty, and the class comment does not mention contact checks or null bodies. I update both so they describe the new rules. The `-3` examples for the title length stay.

An example under the new code: a draft with target "12", title "周末活动", post text null and a single image with a null path. `validate` finds the body blank and zero uploadable images, and it returns -3 "内容为空" before any network call. Another: an issue-id draft with a valid body and a contact whose name is "王" and whose phone is "abc". Today it goes to `postIssueTougao` with `hasContact` 1. Now it stops at -3 "联系电话格式不正确". With phone "138-0000-0000" it passes and posts exactly as before.

Callers are unaffected in shape. `DraftUploadTask` builds the uploader with the same constructor and casts `submit`'s result to `ActionMessage`. Every return path still yields an `ActionMessage` or the same null as today. The only visible differences are the new -3 rejections, and "" instead of "null" or null in the body and contact fields.

Tests should pin down several cases. A blank body with only null-path images gives -3 "内容为空" and makes no upload call. A null body with one uploadable image sends exactly "[image=url]\n" with that url as cover. A name without a phone, a phone without a name, and a malformed phone each give their own -3 message. An update with a contact that has a null address sends "" for it. A failed upload whose post result is null still returns null, and one with a message returns that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates and publishes a contribution draft. publish returns validate's code -3 before any
- * image is uploaded, then uploads images into [image=...] lines with the first image as cover. A
- * non-blank item id updates the existing item with contact details. Otherwise the draft goes to
- * postIssueTougao when it has an issue id, or to postTougao with its target.
+ * image is uploaded, including for a body that has no text and no image with a path, or for
+ * incomplete or malformed contact details. It then uploads images into [image=...] lines with the
+ * first image as cover; a missing body counts as empty text. A non-blank item id updates the
+ * existing item with contact details, missing fields sent as empty strings. Otherwise the draft
+ * goes to postIssueTougao when it has an issue id, or to postTougao with its target.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -16,12 +18,24 @@
 import com.dormevio.zhiyue.android.utils.upload.ContactEditClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TougaoUploader implements DraftHandler {
 
 	ZhiyueModel zhiyueModel;
 	ImageUploader imageUploader;
 	ContributeService contributeService;
+
+	// An optional leading plus, a digit, then 4 to 19 digits, hyphens or spaces.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
+	/** What uploading a draft's images produced, or the failure that stopped it. */
+	private static class UploadedImages {
+		String body = "";
+		String cover = null;
+		boolean failed = false;
+		ActionMessage failure = null;
+	}
 
 	@Override
 	public Object submit(Draft draft) {
@@ -38,8 +52,9 @@
 	/**
 	 * Checks run in order and the first failure is returned, each with code -3; code 0 with an
 	 * empty message means the draft is valid. Either a target or an issue id is enough. Example: a
-	 * 51-character title fails even with a valid body, and a blank body passes only when the image
-	 * list is non-empty.
+	 * 51-character title fails even with a valid body, and a blank body passes only when at least
+	 * one image has a path. Contact details come last: a name or a phone requires the other, and
+	 * the trimmed phone must look like a phone number.
 	 */
 	private ActionMessage validate(TougaoDraft draft) {
 		if (StringUtils.isBlank(draft.getTarget())
@@ -63,11 +78,55 @@
 		}
 
 		if (StringUtils.isBlank(draft.getPostText())
-				&& (draft.getImages() == null || draft.getImages().isEmpty())) {
+				&& countUploadableImages(draft.getImages()) == 0) {
 			return new ActionMessage(-3,
 					"内容为空");
 		}
+
+		ActionMessage contactCheck = validateContact(draft);
+		if (contactCheck != null) {
+			return contactCheck;
+		}
 		return new ActionMessage(0, "");
+	}
+
+	/** Counts the images publish would upload, that is those with a path. */
+	private int countUploadableImages(List<ImageDraftImpl> images) {
+		if (images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageDraftImpl image : images) {
+			if (image.getPath() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the first contact failure with code -3, or null when the contact is acceptable. */
+	private ActionMessage validateContact(TougaoDraft draft) {
+		if (draft.getContact() == null) {
+			return null;
+		}
+		String name = draft.getContact().getName();
+		String phone = draft.getContact().getPhone();
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(phone)) {
+			return null;
+		}
+		if (StringUtils.isBlank(name)) {
+			return new ActionMessage(-3,
+					"联系人姓名为空");
+		}
+		if (StringUtils.isBlank(phone)) {
+			return new ActionMessage(-3,
+					"联系电话为空");
+		}
+		if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			return new ActionMessage(-3,
+					"联系电话格式不正确");
+		}
+		return null;
 	}
 
 	public ActionMessage publish(Draft draft) {
@@ -77,34 +136,15 @@
 			return validate;
 		}
 
-		List<ImageDraftImpl> images = tougaoDraft.getImages();
-		String imgBody = "";
-		String cover = null;
-		if (images != null) {
-			ImageUploader.UploadResult uploadResult;
-			ImagePostResult postResult;
-			// Images with a null path are skipped. The first failed upload returns its
-			// ActionMessage, or null when the client gave no ActionMessage.
-			for (ImageDraftImpl image : images) {
-				if (image.getPath() != null) {
-					uploadResult = imageUploader.uploadImage(image);
-					postResult = uploadResult.postResult;
-					if (postResult != null
-							&& postResult.getActionMessage() != null
-							&& postResult.getActionMessage().getCode() == 0) {
-						imgBody += "[image="
-								+ postResult.getActionMessage().getMessage()
-								+ "]\n";
-						cover = cover == null ? postResult.getActionMessage()
-								.getMessage() : cover;
-					} else {
-						return postResult == null ? null : postResult.getActionMessage();
-					}
-				}
-			}
-		}
-
-		String content = tougaoDraft.getPostText() + imgBody;
+		// The first failed upload returns its ActionMessage, or null when the client gave no
+		// ActionMessage.
+		UploadedImages uploaded = uploadImages(tougaoDraft.getImages());
+		if (uploaded.failed) {
+			return uploaded.failure;
+		}
+		String cover = uploaded.cover;
+
+		String content = emptyIfNull(tougaoDraft.getPostText()) + uploaded.body;
 		ActionMessage postResult;
 		// Updating passes no cover, and a missing contact sends three empty strings.
 		if (StringUtils.isNotBlank(tougaoDraft.getItemId())) {
@@ -112,9 +152,9 @@
 			String contactAddress = "";
 			String contactPhone = "";
 			if (tougaoDraft.getContact() != null) {
-				contactName = tougaoDraft.getContact().getName();
-				contactAddress = tougaoDraft.getContact().getAddress();
-				contactPhone = tougaoDraft.getContact().getPhone();
+				contactName = emptyIfNull(tougaoDraft.getContact().getName());
+				contactAddress = emptyIfNull(tougaoDraft.getContact().getAddress());
+				contactPhone = emptyIfNull(tougaoDraft.getContact().getPhone());
 			}
 
 			postResult = contributeService.updateTougao(
@@ -146,4 +186,40 @@
 		return postResult;
 	}
 
+	/**
+	 * Uploads every image that has a path, in list order, collecting one [image=...] line per
+	 * image. The first uploaded image with a message becomes the cover. The first failed upload
+	 * stops the loop; its failure stays null when the client gave no ActionMessage.
+	 */
+	private UploadedImages uploadImages(List<ImageDraftImpl> images) {
+		UploadedImages uploaded = new UploadedImages();
+		if (images == null) {
+			return uploaded;
+		}
+		for (ImageDraftImpl image : images) {
+			if (image.getPath() == null) {
+				continue;
+			}
+			ImageUploader.UploadResult uploadResult = imageUploader.uploadImage(image);
+			ImagePostResult postResult = uploadResult.postResult;
+			if (postResult == null
+					|| postResult.getActionMessage() == null
+					|| postResult.getActionMessage().getCode() != 0) {
+				uploaded.failed = true;
+				uploaded.failure = postResult == null ? null : postResult.getActionMessage();
+				return uploaded;
+			}
+			String imageUrl = postResult.getActionMessage().getMessage();
+			uploaded.body += "[image=" + imageUrl + "]\n";
+			if (uploaded.cover == null) {
+				uploaded.cover = imageUrl;
+			}
+		}
+		return uploaded;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
